The tests for the screen that lists a user's collected articles only ever collect articles; none takes one back. If the screen went on listing an article after the user had dropped it, or lost one because a different user dropped the same article, every check would still pass. Please cover both situations: an article the user has taken back is absent while their other one is still listed, and an article stays listed when someone else takes back theirs. The existing checks must keep their meaning. This matters because removal is half of what a collection is.

The screen exists to show what one user currently has in their collection, and "currently" is the part the tests leave open. In the listing case the user collects articles and "someone-else" collects "102"; in the picture case the user collects "191". Every one of those calls passes true as its last argument. That flag is evidently what separates collecting from taking back, so half of its range is never exercised from this screen's point of view.

Two different mistakes could hide behind that. One is that a dropped article stays on the list, for instance because the record survives with a changed state and nobody filters on it. The other is that a drop is matched on the article alone and so removes it for everybody. The listing case does guard against another user's article leaking in, but it says nothing about another user's removal leaking in. I want one case for each, because a single combined case would make a failure harder to read.

For the first case the user collects "101" and "103", then calls collect for "103" with false. The list should hold the title of "101" and not that of "103". Keeping "101" is deliberate: if the only article were taken back, the list would be empty, and an absent title would look the same whether the screen had loaded or not. With one article left, I can wait for at least one child and then make the negative check against a list that has really been filled. The wait has to be for one row and not two, since two would never arrive when the screen is right.

For the second case both the user and "someone-else" collect "101", and then "someone-else" passes false for it. Collecting it for both first matters, because taking back something that was never collected would test a different and less interesting path. The user's list must still show "101". If removal ignored the user id, the list would stay empty and the wait or the assertion would fail.

With their values: the present listing case has only true flags, so a screen that ignored removals would give the same rows as a correct one and pass. In the new first case the same faulty screen would show both "101" and "103", and the assertFalse on the second title would catch it. A correct screen shows only "101" and passes. I am relying on collect with false dropping the entry in the stand-in's store; the signature makes that very probable, but it should be confirmed when the cases run.

The checks need the titles of "101" and "103". I could write them out as literals, but then each new case would depend on my pairing an id with the right text, and a wrong pairing could make the negative check pass for no reason. The store already gives up an article by id through J.find, as the picture case does with "101", so a small titleOf helper reads the title from there. The row probably shows that same field, and the positive check on "101" would expose it if it did not.

Opening the screen takes the same three statements in both present cases: set "islogin", set "user_id", build the activity. Two more copies would bury the one line that differs in each new case, so I gather them in a helper called openAs that takes the user id and returns the activity. It returns the activity and not the list because the listing case keeps it in a screen variable for its later lookups. The two existing cases call it too; their preferences, values and order are unchanged, and so are their waits and assertions.

I considered opening the screen, taking an article back and returning to it, which is closer to what a user does. That would also test when the screen refreshes, which is a separate question with its own expected answer. Settling the collection before the screen opens keeps these cases about what is listed, and a failure then points to one cause.

@@ -38,10 +38,8 @@
         standIn.store().collect(uid, "1", "101", true);
         standIn.store().collect(uid, "1", "103", true);
         standIn.store().collect("someone-else", "1", "102", true);
-        PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).commitBoolean("islogin", true);
-        PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).commitString("user_id", uid);
 
-        MyCollectionArticleActivity screen = Robolectric.buildActivity(MyCollectionArticleActivity.class).setup().get();
+        MyCollectionArticleActivity screen = openAs(uid);
         RecyclerView list = screen.findViewById(R.id.recycleview);
         StandIn.await(() -> list.getChildCount() >= 2);
 
@@ -49,6 +47,33 @@
         assertTrue(Views.shows(list, "北京朝阳新盘集中入市"));
         assertTrue(Views.shows(list, "丰台站周边规划解读"));
         assertFalse(Views.shows(list, "海淀学区房成交回暖"));
+    }
+
+    @Test
+    public void leavesOutAnArticleTheUserTookBack() {
+        String uid = standIn.store().newUser("用户", "").get("uid").getAsString();
+        standIn.store().collect(uid, "1", "101", true);
+        standIn.store().collect(uid, "1", "103", true);
+        standIn.store().collect(uid, "1", "103", false);
+
+        RecyclerView list = openAs(uid).findViewById(R.id.recycleview);
+        StandIn.await(() -> list.getChildCount() >= 1);
+
+        assertTrue(Views.shows(list, titleOf("101")));
+        assertFalse(Views.shows(list, titleOf("103")));
+    }
+
+    @Test
+    public void keepsAnArticleThatSomeoneElseTookBack() {
+        String uid = standIn.store().newUser("用户", "").get("uid").getAsString();
+        standIn.store().collect(uid, "1", "101", true);
+        standIn.store().collect("someone-else", "1", "101", true);
+        standIn.store().collect("someone-else", "1", "101", false);
+
+        RecyclerView list = openAs(uid).findViewById(R.id.recycleview);
+        StandIn.await(() -> list.getChildCount() >= 1);
+
+        assertTrue(Views.shows(list, titleOf("101")));
     }
 
     @Test
@@ -61,13 +86,23 @@
         standIn.store().add("articles", article);
         String uid = standIn.store().newUser("老王", "").get("uid").getAsString();
         standIn.store().collect(uid, "1", "191", true);
-        PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).commitBoolean("islogin", true);
-        PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).commitString("user_id", uid);
 
-        MyCollectionArticleActivity screen = Robolectric.buildActivity(MyCollectionArticleActivity.class).setup().get();
+        MyCollectionArticleActivity screen = openAs(uid);
         RecyclerView list = screen.findViewById(R.id.recycleview);
         StandIn.await(() -> list.getChildCount() >= 1);
 
         assertTrue(Views.shows(list, "顺义新盘实景图"));
     }
+
+    /** Signs the user in and opens the screen. */
+    private static MyCollectionArticleActivity openAs(String uid) {
+        PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).commitBoolean("islogin", true);
+        PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).commitString("user_id", uid);
+        return Robolectric.buildActivity(MyCollectionArticleActivity.class).setup().get();
+    }
+
+    /** The title the stand-in keeps for an article. */
+    private String titleOf(String id) {
+        return J.find(standIn.store().list("articles"), "id", id).get("title").getAsString();
+    }
 }
